A client who opens a consultation that is already waiting for payment (status 2) gets their saved cards fetched, so the payment dialog can offer the default one. If the consultation reaches that status while the screen is open, through a push or a reload, or if it first arrives with the chat messages, no cards are fetched and the client is not offered the saved card. We want saved cards fetched in those cases too. Experts should not trigger any extra card requests, and repeated updates that stay in status 2 should not ask for the cards again.

Today the saved cards are requested from one spot only: when the view first attaches, and only if currentConsultation already has statusId 2. The comment there gives the reason, which is that status 2 is the one where the payment dialog needs cardList. That check is a snapshot. It answers whether the consultation is payable when the screen opens, and nothing asks the question again later.

On a client's screen, three other places give currentConsultation a new value that can carry status 2. The chat response fills it when it was null, loadConsultation swaps in the refetched record, and a CONSULTATION event swaps in the pushed one. None of them looks at the status for the sake of the cards. The likely everyday case is a client waiting on the screen while the expert accepts: the screen redraws for the new status, but cardList is still null. The fragment hands the dialog presenter.getDefaultCard(), so the dialog has no saved card to offer until the screen is opened afresh.

What matters is the move into status 2, not the mere fact of being in it. I therefore want one small private helper that receives the status held before the replacement and compares it with the status held now. It returns early for an expert, for a previous status of 2, and for a current status other than 2; otherwise it calls the existing loadDefaultCard. Each caller remembers the old statusId, assigns the new consultation, and then calls the helper, so the rule lives in one place.

The simpler alternative is to call loadDefaultCard whenever a consultation with status 2 comes in. The fragment calls loadConsultation itself, so a screen opened at status 2 would then request cards at attach and again on that reload. Testing cardList for null has a similar hole, because the first request may still be running when the reload finishes. Comparing statuses needs no extra flag. Its cost is that a failed card request is not retried while the consultation stays at 2; loadDefaultCard already ignores errors, so that is no worse than now.

Take a client whose consultation is at status 1 when a push arrives with status 2. Under the present lines the consultation is drawn and stored, and cardList stays null. Under the new ones the previous status is 1 and the current one is 2, so a single card request goes out. Now take a reload that returns status 2 for a consultation already at 2: the previous status is 2, the helper returns, and no request is added to the one made at attach.

The chat path needs care over order. There currentConsultation starts as null, so isDoctor has to be recomputed from the received consultation before the helper can trust it. The call therefore goes after that line, with null as the previous status. It also goes before loadConsultation, so that the refetched record is compared with a status that has already been dealt with. If the chat carries no consultation, the current status is null and nothing is requested. If it carries status 1 and the full record says 2, the reload notices the move instead.

I leave the check at first attach as it is, including the fact that it does not look at isDoctor, since changing what an expert's screen requests on opening is a separate matter. Only its comment gains a pointer to the later cases. One limit remains: a client who opens the payment dialog before the card response arrives still sees no default card, just as can happen right after opening the screen. A consultation that leaves status 2 and later returns to it gets a fresh request, which seems right, as the cards may have changed in between.

Tests should pin down the number of card requests. A client going from 1 to 2 by push, and likewise by reload, should cause exactly one, and getDefaultCard should then return the flagged card. A status 2 consultation arriving with the chat should also cause one, even after the refetch returns 2 again. An expert going through the same moves should cause none, and a second status 2 push should add nothing.

@@ -101,7 +101,8 @@
         loadChatMessages()
         subscribeToChanel()
         // Cards are fetched only for status 2, the one status where onStartClick offers the
-        // payment dialog that needs cardList.
+        // payment dialog that needs cardList. A consultation that reaches status 2 later, while
+        // the screen is open, is covered by loadCardsOnPaymentStatus.
         if (currentConsultation?.statusId == 2) {
             loadDefaultCard()
         }
@@ -139,6 +140,9 @@
                         if (currentConsultation == null) {
                             currentConsultation = response.data?.chat?.extra?.consultation
                             isDoctor = currentConsultation?.expertId == userProfile?.id
+                            // There was no consultation before, so there is no previous status.
+                            // This runs before the refetch, which compares with the status set here.
+                            loadCardsOnPaymentStatus(null)
                             loadConsultation()
                             viewState.openChat(currentConsultation?.statusId)
                         }
@@ -160,7 +164,9 @@
                     .subscribe({ consultation ->
                         viewState.showLoadingProgress(false)
                         if (consultation == null) return@subscribe
+                        val previousStatusId = currentConsultation?.statusId
                         currentConsultation = consultation
+                        loadCardsOnPaymentStatus(previousStatusId)
                         viewState.showConsultationInfo(consultation, isDoctor)
                         // userA is the counterpart shown in the header, while users lists the
                         // client first and then the expert for message authorship.
@@ -184,6 +190,19 @@
     }
 
     /**
+     * Fetches the cards when the consultation has just moved into status 2, so that the payment
+     * dialog can offer the default card without reopening the screen. It must be called after
+     * currentConsultation is replaced, with the statusId held before that. An expert never pays,
+     * and an update that stays in status 2 does not repeat the request.
+     */
+    private fun loadCardsOnPaymentStatus(previousStatusId: Int?) {
+        if (isDoctor) return
+        if (previousStatusId == 2) return
+        if (currentConsultation?.statusId != 2) return
+        loadDefaultCard()
+    }
+
+    /**
      * Stores the whole card list rather than a single card; getDefaultCard later selects from it.
      * A response with null items leaves any earlier list in place, and errors are ignored.
      */
@@ -619,7 +638,10 @@
                 val moveToChat = data as? Consultation
                 if (moveToChat != null) {
                     viewState.showConsultationInfo(moveToChat, isDoctor)
+                    val previousStatusId = currentConsultation?.statusId
                     currentConsultation = moveToChat
+                    // The push may be the one that opens the payment for the client.
+                    loadCardsOnPaymentStatus(previousStatusId)
                 }
             }
             else -> {
